Passing an event of the wrong type to the GetAllInterfaceTypes rule fails only at the cast inside run, and the resulting ClassCastException does not say which rule rejected it. Callers should be able to ask beforehand, through acceptsEvent on an instance or acceptsEventStatic on the class, whether run can take an event. A mismatch should name the rule, the expected type and the received type. Null events must behave as they do now.

The run method takes any IOWEvent but can only work with one kind, the GetAllInterfaceTypesParamSet it casts to on the way into runRule. That requirement is invisible in the signature, so a caller holding a generic event learns about a mismatch only by running the rule and catching what comes out. The failure is a plain ClassCastException raised by the cast, with text chosen by the Java runtime. That text may mention the two classes, but it has no reason to mention the rule, which is what someone reading a log wants first.

I want one answer to the question of whether this rule takes this event, and I want run to use that same answer. The class already pairs instance methods with static ones, as isRendered does with isRenderedStatic, so a matching pair fits: the static form serves code that has no rule instance yet, and the instance form simply forwards to it. Comparing the event's class name with the string from getParamSetName would be the other obvious route, but it would reject a subclass of the param set, which the cast accepts today. An instanceof test agrees with the cast on that point.

Null needs care, because instanceof is false for null while a cast of null succeeds. At present a null event passes the cast and reaches runRule. If the new check treated null as a mismatch, run would start failing earlier and differently, and building the message would itself hit a null dereference on the event's class. So null counts as accepted, and the comment on the method says so, since a caller could reasonably expect the opposite.

For a mismatch I keep throwing ClassCastException, from inside the same try block, so the existing catch receives the same exception type it receives now. Only the message is different. Take an event whose class is sample.OtherParamSet: today the cast throws with the runtime's own wording. With the check, acceptsEvent returns false for it and run throws a ClassCastException saying that the rule expects GetAllInterfaceTypesParamSet but was given sample.OtherParamSet, with the rule's and the expected type's full names. A genuine GetAllInterfaceTypesParamSet gives true, goes to runRule exactly as before, and the same event object is returned. The comment above the try block credits the exception to the cast, which stops being accurate, so it has to change too.

Tests should pin down four inputs for the query: the param set, a subclass of it, an unrelated event and null, expecting true, true, false and true. For run, a test should check that an unrelated event never reaches runRule and that the ClassCastException text carries all three names. How that exception finally surfaces depends on the catch handling, which probably wraps it, so the test should look at the cause and not only the outermost message.

@@ -30,8 +30,17 @@
    }
 
    public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-      // Any throwable, including a ClassCastException from the cast below, goes to the catch.
+      // Any throwable, including the ClassCastException for an event of the wrong type, goes to
+      // the catch.
       try {
+         if (!acceptsEventStatic(event)) {
+            // Thrown here instead of by the cast, so that the message names the rule as well as
+            // both types. The event is never null at this point.
+            throw new ClassCastException("Rule " + this.getClass().getName()
+               + " expects an event of type " + getParamSetNameStatic()
+               + " but was given " + event.getClass().getName());
+         }
+
          this.runRule((GetAllInterfaceTypesParamSet)event);
          // The input event itself is returned, not a new event.
          return event;
@@ -72,6 +81,21 @@
       return "com.obviro.redcell.inventory.auth.GetAllInterfaceTypesParamSet";
    }
 
+   /**
+    * Tells whether run can take the given event, without running the rule.
+    */
+   public boolean acceptsEvent(IOWEvent event) {
+      return acceptsEventStatic(event);
+   }
+
+   /**
+    * Tells whether the event can be cast to the param set of this rule. As with the cast itself,
+    * subclasses of the param set are accepted, and so is null, which run passes on to runRule.
+    */
+   public static boolean acceptsEventStatic(IOWEvent event) {
+      return event == null || event instanceof GetAllInterfaceTypesParamSet;
+   }
+
    public boolean isRendered() {
       return isRenderedStatic();
    }
